TransparentButtonWithIconView always shows its icon before the label. A screen that wants a trailing icon, such as a "next" arrow after the text, has to build its own row. Let the code that sets up the button choose whether the icon comes before or after the label. When the label comes first, it should keep the same 16dp distance from the row's edge that margins have by default here, in right-to-left layouts too. Buttons set up with today's arguments must look exactly as they do now, and Java callers should be able to leave out the optional arguments.

The order of the row is fixed in refresh. After it sets the orientation to HORIZONTAL, the gravity and the background, it calls addIconView and then addTitleView. A horizontal LinearLayout places its children in the order they were added, so the icon always comes first. Nothing that a caller passes to setup can change that, because setup takes only a listener, a text, an icon resource and a gravity.

Gravity might look like a way around this, but it is not. It goes straight to the LinearLayout and decides where the group of children sits in the free space of the row. It never swaps the children, so a caller who passes Gravity.END still gets the icon before the text, only pushed to the other side. The choice has to be a separate input that controls the order in which the children are added.

I add an optional last parameter to setup, of a small nested enum type IconPosition with the values START and END. A Boolean would be shorter, but a bare true at a call site says nothing about which side it means. Setting the row's layoutDirection to right-to-left would also swap the children, but it would affect text direction and gravity inside the row as well, and it would give the wrong result in a layout that is already right-to-left. Choosing the order of the two add calls is the direct solution.

START and END fit better than LEFT and RIGHT here. A horizontal LinearLayout lays its children out from the right when the layout direction is right-to-left, so the first child is at the start and not necessarily on the left. The names should promise what the platform really does, and the comment on setup says so.

Swapping the calls alone would leave a visual defect. The label gets margins of 0 on all four sides, which works while the icon stands between the label and the start of the row. With the label first, its text would touch the starting edge of the button background. So in the END case the label needs a margin on its starting side, and the natural value is the 16 that applyMargins already uses as the default for every side.

That margin must be relative to the layout direction. The left argument of applyMargins sets leftMargin, which would be correct in a left-to-right layout. In a right-to-left layout it would put the space between the label and the icon and leave the text flush with the right edge. I therefore keep the call with four zeros and then set marginStart on the same LayoutParams, which the platform resolves to the left or right side. These params are created anew each time the label is added, so the margin cannot leak into another button, as it would if I set it on the shared defaultParams.

The number 16 would then appear in a fifth place, so I give it a name, DEFAULT_MARGIN_DP, in the companion object. The four defaults of applyMargins use it, and so does the label. The icon probably takes those defaults, in which case the space before a leading label and the space around the icon stay equal if someone changes the value later. The value itself does not change, so every existing margin is the same.

Take a button with the text "Next" on a screen with density 3.0, where 16dp becomes 48px. Today the icon is child 0, the label is child 1, and all label margins are 0. With the new parameter omitted, the position is START, the calls run in the same order and the label margins are still 0. With END, the label is child 0 with a start margin of 48px, and the icon is child 1. In a left-to-right layout that means a left margin of 48px, and in a right-to-left layout a right margin of 48px.

Existing callers need attention because the signature grows. VisitFeedbackActivity calls setup from Kotlin with a ClickListener object, and since the new parameter comes last and has a default, such a call compiles and gets START. Java code does not see Kotlin defaults, so a Java caller passing all four arguments would stop compiling. I put @JvmOverloads on setup, which keeps the four-argument method for Java and also offers one without gravity.

The position is stored the same way as the other values, in a property backed by Delegates.notNull. The comment above these properties says that refresh runs only after all three are set. With a fourth property that would be false, so it becomes "all of them", and setup assigns the position before it calls refresh. The comment at the top, which describes an icon followed by a label, and the one saying that the label has no margins also need new wording.

Calling setup a second time with a different position should simply work. According to the comment at the top, refresh removes all children and rebuilds the row, so the new order replaces the old one. The label also gets fresh LayoutParams on each rebuild, so a button that goes from END back to START does not keep the start margin. The click listener is set on the whole row, and the order of the children does not affect it.

A test should pin down the child order and the label margins. With three arguments, child 0 should be the ImageView and the TextView should have zero margins. With END, child 0 should be the TextView, with a marginStart equal to 16dp in pixels. A further case should call setup with END and then with START on the same view, and expect two children, the icon first and no remaining margin. A right-to-left case is worth having too, since a left margin would pass every left-to-right check.

@@ -1,6 +1,7 @@
 /*
- * A horizontal clickable row with an icon followed by a text label, on a transparent-button
- * background. Nothing is shown until setup stores the listener, text, icon resource and gravity.
+ * A horizontal clickable row with an icon and a text label, on a transparent-button background.
+ * The icon comes before the label unless setup is asked to put it after. Nothing is shown until
+ * setup stores the listener, text, icon resource, gravity and icon position.
  * refresh then removes all children and rebuilds the row, so calling setup again replaces the
  * content instead of adding to it. A click anywhere on the row calls the listener's onClick.
  */
@@ -28,11 +29,12 @@
     private val iconView = ImageView(context)
     /**
      * These notNull delegates throw IllegalStateException if read before assignment. refresh runs
-     * only from setup, after all three are set.
+     * only from setup, after all of them are set.
      */
     private var attributeIcon: Int by Delegates.notNull()
     private var attributeText: String by Delegates.notNull()
     private var attributeGravity: Int by Delegates.notNull()
+    private var attributeIconPosition: IconPosition by Delegates.notNull()
     private lateinit var listener: ClickListener
 
     private fun addIconView() {
@@ -51,14 +53,16 @@
         TextViewCompat.setTextAppearance(titleView, R.style.TransparentButtonText)
         titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.transparent_button_text))
         titleView.gravity = Gravity.CENTER_VERTICAL
-        // The label has no margins and fills the row's height, so CENTER_VERTICAL puts its text
-        // level with the middle of the row.
-        applyMargins(0, 0, 0, 0, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)).let {
-            addView(
-                titleView,
-                it
-            )
+        // The label fills the row's height, so CENTER_VERTICAL puts its text level with the middle
+        // of the row.
+        val titleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        applyMargins(0, 0, 0, 0, titleParams)
+        if (attributeIconPosition == IconPosition.END) {
+            // The label comes first here, so it needs its own space to the row's edge. The start
+            // margin follows the layout direction, as the order of the children does.
+            titleParams.marginStart = dpToPx(DEFAULT_MARGIN_DP)
         }
+        addView(titleView, titleParams)
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -70,10 +74,10 @@
      * Sets the margins (in dp) on [params]; by default the shared [defaultParams] are used.
      */
     private fun applyMargins(
-        top: Int = 16,
-        bottom: Int = 16,
-        right: Int = 16,
-        left: Int = 16,
+        top: Int = DEFAULT_MARGIN_DP,
+        bottom: Int = DEFAULT_MARGIN_DP,
+        right: Int = DEFAULT_MARGIN_DP,
+        left: Int = DEFAULT_MARGIN_DP,
         params: LayoutParams = defaultParams): ViewGroup.LayoutParams = params.apply {
         // Each margin passes through dpToPx. For example, 16dp at density 3.0 gives 48px.
         topMargin = dpToPx(top)
@@ -88,24 +92,52 @@
         orientation = HORIZONTAL
         gravity = attributeGravity
         background = ContextCompat.getDrawable(context, R.drawable.transparent_button_background)
-        addIconView()
-        addTitleView()
+        when (attributeIconPosition) {
+            IconPosition.START -> {
+                addIconView()
+                addTitleView()
+            }
+            IconPosition.END -> {
+                addTitleView()
+                addIconView()
+            }
+        }
         setOnClickListener { listener.onClick() }
     }
 
     /**
      * Gravity defaults to CENTER_VERTICAL, which centres the icon and label vertically within the
-     * row.
+     * row. [iconPosition] defaults to START, which puts the icon before the label; END puts it
+     * after the label. Both follow the layout direction, so in a right-to-left layout START is the
+     * right-hand side.
      */
-    fun setup(listener: ClickListener, text: String, icon: Int, gravity: Int = Gravity.CENTER_VERTICAL) {
+    @JvmOverloads
+    fun setup(
+        listener: ClickListener,
+        text: String,
+        icon: Int,
+        gravity: Int = Gravity.CENTER_VERTICAL,
+        iconPosition: IconPosition = IconPosition.START
+    ) {
         this.listener = listener
         attributeText = text
         attributeIcon = icon
         attributeGravity = gravity
+        attributeIconPosition = iconPosition
         refresh()
     }
 
+    /**
+     * The side of the label on which the icon is shown.
+     */
+    enum class IconPosition {
+        START,
+        END
+    }
+
     companion object {
+        private const val DEFAULT_MARGIN_DP = 16
+
         private val defaultParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
